The mapping function in HomeNotesResultUseCase is built in a field initializer that refers to notesResultMapper. That field is only assigned later, in the constructor body. The code works only because the anonymous function reads the field lazily, and a long comment exists just to explain why. Anyone tidying the mapper, for example by capturing the mapper eagerly, would get a null at construction time with no hint of why. The mapping should be set up in a way that does not depend on field-initialization order, and mapping behaviour must stay exactly as it is today.

Today notesEntityMapper is a protected final field whose initializer creates an anonymous Func1<NotesResultRest, Products>. Its call method returns notesResultMapper.transform(notesResultRest). Java runs field initializers before the constructor body, and the constructor is where notesResultMapper gets its value. So when the anonymous object is created, notesResultMapper is still null. It works only because the body of call names the outer field, so the field is read each time call runs rather than when the function is created. The Javadoc above the field says exactly this.

A comment that explains why something surprisingly does not break is a sign the structure is awkward. The safety of this class depends on a subtle rule of initialization order. The most natural cleanups someone might try would break it: copying the mapper into a local, passing it into a small named class, or using a method reference on notesResultMapper. Each of these reads the field when the function is created, and at that point the field is null. The failure would be a NullPointerException, thrown at construction for the method reference and otherwise the first time a reply is mapped, well away from the line that caused it.

I want the function to come into existence only after notesResultMapper holds its value. The field stays protected final and keeps its name and type, because subclasses may reference it and buildUseCaseObservable passes it to map. The initializer goes away. The constructor assigns the field right after this.notesResultMapper = notesResultMapper, by calling a small private factory method, createNotesEntityMapper. That method returns the same anonymous Func1 with the same body.

I considered building the Func1 inline inside the constructor. A separate method keeps the constructor as a plain list of assignments and gives the mapping its own documented place. The method is private on purpose. A protected or public method called from a constructor could be overridden by a subclass and run before the subclass's own fields are set, which would bring back the same kind of order trap.

I also considered having the function capture the constructor parameter instead of the field. That would change behaviour. notesResultMapper is a protected, non-final field, so a subclass could reassign it after construction, and today the function would follow that reassignment. To keep that, call still names the field, which means the outer instance's field read at call time, exactly as now. The only thing that moves is when the function object is created.

I will also reorder the two field declarations so notesResultMapper comes first and notesEntityMapper follows. This matches the order in which the constructor now assigns them. The old Javadoc about the initializer running before the constructor becomes false, so it is replaced by a short note. That note says the function is assigned in the constructor right after notesResultMapper and reads that field each time call runs. The final modifier still holds: there is one constructor and it assigns the field exactly once, so the compiler's definite-assignment check is satisfied.

Nothing else in the class needs to change. buildUseCaseObservable still ends with .map(notesEntityMapper), and the request arguments, their order and the time they are read stay as they are. The setters setLevel, setIdNote and setPage are untouched, so a controller that calls setPage(nextPage), setIdNote(id) and setLevel(level) before executing sees no difference. The injected constructor keeps its parameter list, so the module that calls new HomeNotesResultUseCase with six arguments and the generated factory both compile unchanged.

As a worked example, take a NotesResultRest reply R and a mapper that transforms R into Products P. Today, after construction, notesEntityMapper.call(R) reads notesResultMapper, finds the injected mapper and returns P. After the change, the constructor first stores the mapper and then creates the function. call(R) again reads the field, finds the same mapper and returns P. In the degenerate case where null was injected as the mapper, both versions construct fine and throw NullPointerException only when call runs. The failure mode is identical.

The difference shows up only for code that does not exist yet. Suppose createNotesEntityMapper were later changed to capture notesResultMapper eagerly. It now runs after the assignment, so it would capture the real mapper instead of null. The class is robust against the very cleanup the old comment was warning about.

A unit test should construct the use case with a stub NotesResultMapper whose transform returns a known Products for a given NotesResultRest. It should then check that notesEntityMapper is not null and that notesEntityMapper.call returns that same Products. A second case should reassign notesResultMapper from a subclass or same-package test to a different stub. It should confirm that call then uses the new stub, which pins down that the field is still read lazily.

@@ -25,17 +25,12 @@
 
 public class HomeNotesResultUseCase extends UseCase {
     public static final String TAG = "HomeNotesResultUseCase";
+    protected NotesResultMapper notesResultMapper;
     /**
-     * This initializer runs before the constructor body assigns notesResultMapper. It still works
-     * because the anonymous function reads the field when call runs, not when the function is
-     * created.
+     * Turns each NotesResultRest reply into Products. It is assigned in the constructor, right
+     * after notesResultMapper, and reads that field each time call runs.
      */
-    protected final Func1<NotesResultRest, Products> notesEntityMapper = new Func1<NotesResultRest, Products>() {
-        @Override public Products call(NotesResultRest notesResultRest) {
-            return notesResultMapper.transform(notesResultRest);
-        }
-    };
-    protected NotesResultMapper notesResultMapper;
+    protected final Func1<NotesResultRest, Products> notesEntityMapper;
     /**
      * Shared filter object; only its category is sent with this request.
      */
@@ -60,9 +55,22 @@
                                  ) {
         super(threadExecutor, postExecutionThread);
         this.notesResultMapper = notesResultMapper;
+        this.notesEntityMapper = createNotesEntityMapper();
         this.filter = filter;
         this.retailerController = retailerController;
         this.currencyController = currencyController;
+    }
+
+    /**
+     * Builds the function that maps a NotesResultRest reply into Products. The function reads
+     * notesResultMapper when call runs, so it follows any later assignment of that field.
+     */
+    private Func1<NotesResultRest, Products> createNotesEntityMapper() {
+        return new Func1<NotesResultRest, Products>() {
+            @Override public Products call(NotesResultRest notesResultRest) {
+                return notesResultMapper.transform(notesResultRest);
+            }
+        };
     }
 
     @Override protected Observable buildUseCaseObservable() {
